The UTM test checks the southern-hemisphere case only by taking the character at index 3 of the result. That position is the hemisphere letter only when the zone has two digits, and the check ignores the coordinates and the false northing. The test should read the zone and hemisphere as fields and check southern and single-digit-zone points properly, including an MGRS round trip.

The grid test pins one northern, western point exactly: the UTM text against a pattern, the MGRS string against a literal, and the MGRS text converted back to latitude and longitude within 2e-5 degrees. The only other case, Sydney at -33.86, 151.21, gets `assertEquals('S', ... .charAt(3))`. For "56 S ..." index 3 is indeed the hemisphere letter. That works only because zone 56 has two digits. For a zone such as 4 the text reads "4 N ..." and index 3 falls on the space before the easting. So the assertion depends on where the fields happen to sit, not on their values.

The check is also weak in what it covers. A southern conversion can be wrong in ways that still put 'S' in the right place. It could drop the 10,000,000 m false northing and print a negative northing, or pick the wrong zone. The MGRS reverse conversion is never tried south of the equator or east of Greenwich at all. That is where band letters and the false northing have to be undone.

I split the UTM text on single spaces. The first case shows fields separated by one space with letter suffixes, so the result has four fields. I assert the count, parse the zone with `Integer.parseInt` and compare the hemisphere field as a string. Parsing the zone as a number means "4" and a possible "04" both pass, so I don't pin a padding rule that nothing shows. I could write exact literals for Sydney, but that would mean trusting hand arithmetic to many digits. Instead I bound the fields. At 151.21° the point lies about 1.8° west of zone 56's central meridian of 153°. That is roughly 165 km, so the easting is a six-digit number starting with 3. A latitude near 34° south, subtracted from the false northing, gives a seven-digit northing starting with 6. A missing false northing would print a negative value and fail the pattern.

The MGRS round trip is repeated for several points, so I add a small private helper. It converts to MGRS, converts back and compares within the same 2e-5 tolerance the existing case uses. It also passes the MGRS string as the message, so a failure shows the grid text. At these latitudes a truncated 1 m grid reference moves the point by about 1e-5 degrees or less, so the tolerance holds. I avoid high latitudes, where longitude error per metre grows.

The new points are Sydney (south, east), Honolulu at 21.3069, -157.8583 (zone 4, the single-digit case, where I check the zone and "N" as fields), and Lima at -12.0464, -77.0428 (south, west), which the format test already uses. The existing northern assertions stay unchanged. Only the fragile character check is replaced by stricter ones.

@@ -29,6 +29,12 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+    }
+
+    /** Converts to MGRS and back, and expects the start point within 2e-5 degrees. */
+    private static void assertMgrsRoundTrip(double lat, double lon) {
+        String mgrs = CoordinateConverter.mgrsFromLatLon(lat, lon);
+        assertArrayEquals(mgrs, new double[]{lat, lon}, CoordinateConverter.latLonFromMgrs(mgrs), 2e-5);
     }
 
     @Test
@@ -81,7 +87,22 @@
         assertEquals("15SUD 03705 14711", mgrs);
         // The MGRS string converts back to within 2e-5 degrees of the start point.
         assertArrayEquals(new double[]{38.95939, -95.265483}, CoordinateConverter.latLonFromMgrs(mgrs), 2e-5);
-        // Southern hemisphere, east of Greenwich.
-        assertEquals('S', CoordinateConverter.utmFromLatLon(-33.86, 151.21).charAt(3));
+        // Southern hemisphere, east of Greenwich. The zone and hemisphere are read as whole fields,
+        // and the northing carries the 10,000,000 m false northing.
+        String[] sydney = CoordinateConverter.utmFromLatLon(-33.86, 151.21).split(" ");
+        assertEquals(4, sydney.length);
+        assertEquals(56, Integer.parseInt(sydney[0]));
+        assertEquals("S", sydney[1]);
+        assertTrue(sydney[2].matches("3\\d{5}\\.\\d+E"));
+        assertTrue(sydney[3].matches("6\\d{6}\\.\\d+N"));
+        assertMgrsRoundTrip(-33.86, 151.21);
+        // A single-digit zone must not shift the hemisphere field (Honolulu, zone 4).
+        String[] honolulu = CoordinateConverter.utmFromLatLon(21.3069, -157.8583).split(" ");
+        assertEquals(4, honolulu.length);
+        assertEquals(4, Integer.parseInt(honolulu[0]));
+        assertEquals("N", honolulu[1]);
+        assertMgrsRoundTrip(21.3069, -157.8583);
+        // Southern hemisphere, west of Greenwich (Lima).
+        assertMgrsRoundTrip(-12.0464, -77.0428);
     }
 }
